During an active alarm the main screen follows the phone's normal display timeout, so it can go dark while the guard still has to answer a prompt or is on the way to the object. Keep the display on until arrival, then let the usual timeout apply again to save battery.

At present, handling a state ends with choosing the fragment: if the class differs from the current one, `replaceFragment` runs, and nothing else follows. No step there touches the display, so an alarm state gets the same screen timeout as idle. A guard who reads an address or hesitates over a prompt can therefore end up with a dark screen, and has to wake and probably unlock the phone first.

The state string is the right input, because the decision depends on what the guard still has to do. I considered tying it to the fragment, but the existing comment explains that moving from `alarm` to `alarm_arrived` keeps the same `ObjectFragment`. A setting bound to the fragment, or made only when it is replaced, would miss exactly the moment when the display may sleep again. So the update runs after the class comparison on every state, whether or not a fragment is swapped. I use the window flag `FLAG_KEEP_SCREEN_ON` and not a wake lock, because the flag needs no permission and only has effect while this window is visible.

With `alarm_prompt`, the present lines show the matching fragment and leave the timeout alone; the new lines also set the flag. When `alarm_arrived` follows `alarm`, the present lines change nothing, while the new ones keep the fragment but clear the flag. With `idle`, or any state the code does not list, the flag is cleared too, so an unknown state cannot drain the battery. Adding a flag that is already set, or clearing one that is absent, is harmless, so repeated states need no special handling.

The flag does not turn on a screen that is already off; waking the phone for a new alarm is a separate matter. It still has to be checked that no layout or base class manages the same flag, since clearing it here would interfere. A test should drive the states `alarm_prompt`, `alarm`, `alarm_arrived` and `idle` in that order and assert that the window flag is set for the first two and absent for the last two, with the same `ObjectFragment` instance across the arrival.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.socket.SocketManager
@@ -101,5 +102,20 @@
         // to alarm_arrived keeps the same ObjectFragment. Any unlisted state, such as idle, maps
         // to IdleFragment.
         if (current == null || current.javaClass != fragment.javaClass) replaceFragment(fragment)
+        // Runs for every state, since alarm to alarm_arrived changes the display but not the fragment.
+        updateKeepScreenOn(state)
+    }
+
+    /**
+     * Keeps the display on while the guard still has to answer a prompt or reach the object. From
+     * alarm_arrived on, and in any unlisted state, the normal screen timeout applies again.
+     */
+    private fun updateKeepScreenOn(state: String) {
+        when (state) {
+            "alarm_prompt", "alarm_cancel_prompt", "alarm" ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else ->
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
